The code that fills and sends one button's tracking URLs repeats itself in ways that make it hard to read and easy to break. The seconds formatting for the two time placeholders is spelled out twice. The placeholder filling sits two levels deep under a session check whose fallback branch comes at the far end. The click entry and the plain entries each send separately inside the loop, and the scheme test lower-cases the URL twice. The code should be tidied so each rule is stated once. What gets sent, what gets logged, the order of calls and the call to a() must all stay exactly as they are.

Today c() walks the list it was given. Inside the loop it branches on the literal entry "c". For that entry it asks the PelvarixActivity for its click URL, logs and continues when that is null, and otherwise sends it. Every other entry goes through replaceTrackingUrl and is sent. Both branches end in the same call to sendButtonTrackingUrl. The only real difference between them is how the URL is produced. I want the loop to state that one thing: turn the entry into a URL or into nothing, and send it when there is one.

So I pull the per-entry decision into a private resolveButtonTrackingUrl. It returns replaceTrackingUrl(entry) for anything other than "c". For "c" it fetches the click URL, logs the same "VT_BUTTON ButtonTrackingUrl Call send click but clickUrl is null" line when that is null, and returns the value either way. The loop then sends only non-null results. The old continue only skipped the send for that entry, so a null return does exactly the same. replaceTrackingUrl never returns null for a non-null entry, because it returns either its argument or the result of String.replace. The entry cannot be null there either: equals is called on it first, in both the old and the new code. So the plain entries still reach sendButtonTrackingUrl every time, as before.

The cast to PelvarixActivity stays where it was, in the "c" path only. If the activity is of another type, the ClassCastException still escapes c() just as it does now. I am not adding any guard there, because that would change behaviour.

In replaceTrackingUrl, the whole body now hangs off if(session != null). The fallback for a null session sits in an else at the very bottom, after the try/catch and its return. I flip that into an early return. The method fetches tracker.q() first, logs "Button trackingUrl:" plus the URL, and returns the URL untouched when the session is null. Otherwise it carries on one level shallower. The call order is unchanged. The old code assigned trackingUrl = url before calling q(), but that assignment has no side effect, so moving it below the check changes nothing.

The {CurrentTime} and {TotalTime} blocks each build their own DecimalFormat("#.##") with US symbols and divide by 1000.0. I move that into one private static formatSeconds(int millis) that builds a fresh DecimalFormat on each call. I do not turn it into a shared static field, because DecimalFormat is not thread-safe. This class does not control which thread c() runs on, so a per-call instance is the safe choice and matches today's behaviour. The comment about "1500 gives 1.5" moves onto the helper, since that is where the rule now lives.

The {CurrentTime} block also reads and replaces on url rather than trackingUrl. At that point the two are the same string, so I switch it to trackingUrl. Then all eight blocks read alike, and the comment about each check reading the already replaced text applies to every one of them. I move that comment to the top of the chain and add that each value is fetched only when its placeholder is present.

That laziness matters, and it is the reason I stop short of a table of placeholder-to-value pairs. A table would have to compute tracker.t(), session.v(), ax.a().b() and the rest up front. Any of those that throws would then abort filling for URLs that never mention it. And because of the catch, the URL would be sent with fewer placeholders filled than today. Keeping each contains check in front of its own value call preserves exactly which calls happen for a given URL.

An alternative is a small callback interface for each value. In this file's style that means anonymous inner classes, and eight of them would be longer and harder to read than the if blocks they replace. So the if chain stays; it just gets flatter and loses the duplicated formatting.

The catch block keeps its comment and its log text. The partly replaced trackingUrl is still returned after a failure. The only difference is that the return now sits after the try at method level instead of inside the session branch, which is the same control flow.

The Guid, Sid, Seq and app lines keep their exact expressions, including session.t() + "" and session.u() + "". Those render the same as before, and I have no reason to touch them beyond the re-indentation. The gaid and gaid-md5 pair keeps its ordering and its note that one placeholder does not occur inside the other.

In sendButtonTrackingUrl, the scheme test calls url.toLowerCase() twice in one negated conjunction. I move it into a private static isHttpUrl that lower-cases once and returns whether the URL starts with "http://" or "https://". The caller tests !isHttpUrl(url) and logs the same message text as before. I keep that text character for character, even though it now describes the helper's logic rather than the line it sits on. Log readers may search for it. The "toLowerCase makes the scheme check case-insensitive" comment moves with the code it describes. The blank check through bw.a still runs first, so a null or blank URL still returns before isHttpUrl is reached. The surrounding try/catch is untouched.

Two examples. Take a session that is present, tracker.t() returning 1500, tracker.u() returning 62000, and an entry whose query holds ct={CurrentTime}&tt={TotalTime}. Today that gives ct=1.5&tt=62. With the new lines, formatSeconds(1500) gives "1.5" and formatSeconds(62000) gives "62", so the result is the same. Now take the entry "c" while the activity has no click URL. Today that logs the VT_BUTTON line, skips the entry and moves on. With the new lines, resolveButtonTrackingUrl logs the same line and returns null, the loop sends nothing for it, and the next entry is handled as before. In both cases a() still runs after the loop.

Nothing outside the file needs to change. The public surface is the constructor, c(), a(), the package field a and the fields b and d, and all of those stay. A test should pin a few things down. One is the formatted values for a few millisecond inputs, including ones that round to two decimals. Another is that a URL without {CurrentTime} never calls tracker.t(). A third is that a null session returns the entry unchanged. The last is that "HTTPS://" still passes the scheme check while "ftp://" does not.

@@ -38,18 +38,10 @@
         // A null list or a null activity skips all sending but still reaches a().
         if(this.buttonTrackingUrls != null && this.b != null) {
             for (String buttonTrackingUrl : this.buttonTrackingUrls) {
-                // As in cg, "c" means the activity's click URL, which needs a PelvarixActivity. A
-                // null one skips only this entry.
-                if(buttonTrackingUrl.equals("c")) {
-                    String clickUrl = ((PelvarixActivity)this.b).getClickUrlAndRemoveClickUrl();
-                    if(clickUrl == null) {
-                        bs.d(a, "VT_BUTTON ButtonTrackingUrl Call send click but clickUrl is null");
-                        continue;
-                    }
-
-                    this.sendButtonTrackingUrl(clickUrl);
-                } else {
-                    this.sendButtonTrackingUrl(this.replaceTrackingUrl(buttonTrackingUrl));
+                // A null result skips only this entry.
+                String resolvedUrl = this.resolveButtonTrackingUrl(buttonTrackingUrl);
+                if(resolvedUrl != null) {
+                    this.sendButtonTrackingUrl(resolvedUrl);
                 }
             }
         } else {
@@ -65,61 +57,82 @@
      */
     abstract void a();
 
+    /**
+     * Turns one list entry into the URL to send, or null when there is nothing to send. As in cg,
+     * "c" means the activity's click URL, which needs a PelvarixActivity.
+     */
+    private String resolveButtonTrackingUrl(String buttonTrackingUrl) {
+        if(!buttonTrackingUrl.equals("c")) {
+            return this.replaceTrackingUrl(buttonTrackingUrl);
+        }
+
+        String clickUrl = ((PelvarixActivity)this.b).getClickUrlAndRemoveClickUrl();
+        if(clickUrl == null) {
+            bs.d(a, "VT_BUTTON ButtonTrackingUrl Call send click but clickUrl is null");
+        }
+
+        return clickUrl;
+    }
+
     private String replaceTrackingUrl(String url) {
-        String trackingUrl = url;
         // A null session returns the URL untouched, placeholders included.
         final df session = this.tracker.q();
-        if(session != null) {
-            try {
-                if(url.contains("{CurrentTime}")) {
-                    int currentTime = this.tracker.t();
-                    // The value divided by 1000, with at most two decimals and a dot in any
-                    // locale: 1500 gives "1.5".
-                    trackingUrl = url.replace("{CurrentTime}", new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(currentTime / 1000.0));
-                }
-
-                // Each later check reads the text already replaced, so one URL can carry several
-                // placeholders.
-                if(trackingUrl.contains("{TotalTime}")) {
-                    int totalTime = this.tracker.u();
-                    trackingUrl = trackingUrl.replace("{TotalTime}", new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(totalTime / 1000.0));
-                }
-
-                if(trackingUrl.contains("{Pelvarix-Guid}")) {
-                    trackingUrl = trackingUrl.replace("{Pelvarix-Guid}", session.v());
-                }
-
-                if(trackingUrl.contains("{Pelvarix-Sid}")) {
-                    trackingUrl = trackingUrl.replace("{Pelvarix-Sid}", session.t() + "");
-                }
-
-                if(trackingUrl.contains("{Pelvarix-Seq}")) {
-                    trackingUrl = trackingUrl.replace("{Pelvarix-Seq}", session.u() + "");
-                }
-
-                if(trackingUrl.contains("{Pelvarix-app}")) {
-                    trackingUrl = trackingUrl.replace("{Pelvarix-app}", ax.a().d());
-                }
-
-                // {Pelvarix-gaid} does not occur inside {Pelvarix-gaid-md5}, since the brace comes
-                // right after gaid, so the two replacements do not interfere.
-                if(trackingUrl.contains("{Pelvarix-gaid}")) {
-                    trackingUrl = trackingUrl.replace("{Pelvarix-gaid}", ax.a().b());
-                }
-
-                if(trackingUrl.contains("{Pelvarix-gaid-md5}")) {
-                    trackingUrl = trackingUrl.replace("{Pelvarix-gaid-md5}", ax.a().c());
-                }
-            } catch (Exception e) {
-                // On failure the partly replaced URL is still returned and sent.
-                bs.b(a, "replaceTrackingUrl throw Exception", e);
-            }
-
-            return trackingUrl;
-        } else {
+        if(session == null) {
             bs.c(a, "Button trackingUrl:" + url);
             return url;
         }
+
+        String trackingUrl = url;
+        try {
+            // Each check reads the text already replaced, so one URL can carry several
+            // placeholders. Every value is fetched only when its placeholder is present.
+            if(trackingUrl.contains("{CurrentTime}")) {
+                trackingUrl = trackingUrl.replace("{CurrentTime}", formatSeconds(this.tracker.t()));
+            }
+
+            if(trackingUrl.contains("{TotalTime}")) {
+                trackingUrl = trackingUrl.replace("{TotalTime}", formatSeconds(this.tracker.u()));
+            }
+
+            if(trackingUrl.contains("{Pelvarix-Guid}")) {
+                trackingUrl = trackingUrl.replace("{Pelvarix-Guid}", session.v());
+            }
+
+            if(trackingUrl.contains("{Pelvarix-Sid}")) {
+                trackingUrl = trackingUrl.replace("{Pelvarix-Sid}", session.t() + "");
+            }
+
+            if(trackingUrl.contains("{Pelvarix-Seq}")) {
+                trackingUrl = trackingUrl.replace("{Pelvarix-Seq}", session.u() + "");
+            }
+
+            if(trackingUrl.contains("{Pelvarix-app}")) {
+                trackingUrl = trackingUrl.replace("{Pelvarix-app}", ax.a().d());
+            }
+
+            // {Pelvarix-gaid} does not occur inside {Pelvarix-gaid-md5}, since the brace comes
+            // right after gaid, so the two replacements do not interfere.
+            if(trackingUrl.contains("{Pelvarix-gaid}")) {
+                trackingUrl = trackingUrl.replace("{Pelvarix-gaid}", ax.a().b());
+            }
+
+            if(trackingUrl.contains("{Pelvarix-gaid-md5}")) {
+                trackingUrl = trackingUrl.replace("{Pelvarix-gaid-md5}", ax.a().c());
+            }
+        } catch (Exception e) {
+            // On failure the partly replaced URL is still returned and sent.
+            bs.b(a, "replaceTrackingUrl throw Exception", e);
+        }
+
+        return trackingUrl;
+    }
+
+    /**
+     * The value divided by 1000, with at most two decimals and a dot in any locale: 1500 gives
+     * "1.5". A new DecimalFormat per call, since the class is not thread-safe.
+     */
+    private static String formatSeconds(int millis) {
+        return new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(millis / 1000.0);
     }
 
     private void sendButtonTrackingUrl(final String url) {
@@ -129,8 +142,7 @@
                 return;
             }
 
-            // toLowerCase makes the scheme check case-insensitive.
-            if(!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
+            if(!isHttpUrl(url)) {
                 bs.d(a, "!url.toLowerCase().startsWith(http://) && !url.toLowerCase().startsWith(https://)");
                 return;
             }
@@ -146,4 +158,10 @@
         }
 
     }
+
+    private static boolean isHttpUrl(String url) {
+        // toLowerCase makes the scheme check case-insensitive.
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
 }
